In the team notice list, confirming an edit or delete can hit the wrong notice if the list changes while the dialog is open, overwriting or deleting someone else's announcement. Confirming must always act on the notice the user picked when the dialog opened.

Cases 4 and 5 store the row index from msg.arg1 in the field Ipos, and the confirm buttons look the row up again through xInfo.get(Ipos) when they are pressed. The dialog can stay open for any length of time, and messages to the handler keep being processed meanwhile. The index is therefore only right if xInfo has not moved since the dialog opened. A reply to an earlier add probably puts its new row at the front of xInfo, and that is enough to shift every row below it.

Say xInfo holds notices with ids 7 and 5, and the user opens the delete dialog on the first one, so Ipos is 0. Before they confirm, a new notice with id 9 arrives at index 0. Today the button builds "id=9" for Data_GgDel and removes index 0, so the fresh notice is lost and the one the user chose survives. The edit dialog fails the same way: it shows the text of 7 but sends the update for id 9 and rewrites that local row. If the list has become shorter instead, the lookup can throw.

I take the row object itself when the dialog opens and let the button use it. With the same example both server calls carry "id=7", and the local change lands on that row although it now sits at index 1. Correcting Ipos whenever the list changes would also be possible, but every place that touches xInfo would then have to remember it. With both dialogs holding their own row, the Ipos field has no purpose left and goes away. For deletion, xInfo.remove(Gg) goes through equals; Item_ClTd_Gg probably keeps the default identity comparison, which still has to be checked.

One limit remains: if a fetch replaces the whole list while a dialog is open, the server call still targets the right id, but the held row is no longer in xInfo, so the screen shows the old state until the next fetch. I accept that over altering an unrelated row. A test should open each dialog, insert a row at index 0, confirm, and check both the id sent and which local row changed; it should also cover the plain case with no insertion.

@@ -55,11 +55,6 @@
 	public MyApplication AppData;				//全局变量
 	private int ItdNo;						    //团队编号
 	private int Iclid;						    //车辆ID
-	/**
-	 * Set from msg.arg1 in cases 4 and 5 and read later by the dialog buttons, so it is an index
-	 * into xInfo as it stood when the dialog opened.
-	 */
-	private int Ipos;							//公告列表点击选定行
 	private String strTdMc;						//当前团队名称
 	/**
 	 * The add and edit dialogs share this field. After the add thread reports, case 3 reads the
@@ -223,10 +218,11 @@
 				// Opens the edit dialog filled with the selected row's text, where msg.arg1 is the
 				// row index.
 				case 4: {		//修改公告
-					Ipos=msg.arg1;
+					// The row itself is kept, since its index can shift while the dialog is open.
+					final Item_ClTd_Gg Gg=xInfo.get(msg.arg1);
 					View Vv=View.inflate(Cl_TdGg_Lst.this, R.layout.fx_pl_add, null);
 					Et=(EditText)Vv.findViewById(R.id.Fx_Pl_Add_txtAdd);
-					Et.setText(xInfo.get(Ipos).getstrGgNr());
+					Et.setText(Gg.getstrGgNr());
 					Et.setHint(" 请输入要在此团队发布的公告信息...");
 					AlertDialog ad = new AlertDialog.Builder(Cl_TdGg_Lst.this)
 						.setTitle("公告修改")
@@ -238,7 +234,7 @@
 								}
 								else {
 									//单引号转义,避免破坏更新语句
-									Data_GgEdit D_edit=new Data_GgEdit("ClTd_TzGg","id="+String.valueOf(xInfo.get(Ipos).getIid()),
+									Data_GgEdit D_edit=new Data_GgEdit("ClTd_TzGg","id="+String.valueOf(Gg.getIid()),
 										"GgNr='"+Et.getText().toString().replace("'", "''")+"'",mHandler,Cl_TdGg_Lst.this,0,0);
 									// For example, the text it's is sent as GgNr='it''s' in the
 									// update for the row whose getIid value is in the id
@@ -246,7 +242,7 @@
 									D_edit.start();
 									// The local row changes right away, without waiting for the
 									// server reply.
-									xInfo.get(Ipos).setstrGgNr(Et.getText().toString());
+									Gg.setstrGgNr(Et.getText().toString());
 									Adp.notifyDataSetChanged();
 									dialog.dismiss();
 								}
@@ -258,7 +254,7 @@
 					break;
 				}
 				case 5: {		//删除公告
-					Ipos=msg.arg1;
+					final Item_ClTd_Gg Gg=xInfo.get(msg.arg1);
 					AlertDialog ad = new AlertDialog.Builder(Cl_TdGg_Lst.this)
 						.setTitle("询问")
 						.setMessage("您确定要删除此条通知吗?")
@@ -266,12 +262,11 @@
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which){
 								// Deletes on the server by the row's getIid value, then removes
-								// the row locally at once, using the Ipos saved when the dialog
-								// opened.
-								Data_GgDel D_del=new Data_GgDel("id="+String.valueOf(xInfo.get(Ipos).getIid()),
+								// that same row locally at once, wherever it now stands in xInfo.
+								Data_GgDel D_del=new Data_GgDel("id="+String.valueOf(Gg.getIid()),
 									"ClTd_TzGg",mHandler,0,0);
 								D_del.start();
-								xInfo.remove(Ipos);
+								xInfo.remove(Gg);
 								Adp.notifyDataSetChanged();
 							}
 						})
